When a test quits one game and starts a fresh `Player` in the same test, the new player reports things the old game showed. Robolectric keeps its toast total and shown-dialog list for the whole test, but each `Player` starts counting from zero. On its first look, the new player takes the previous game's last toast as new: it prints it and adds it to `toasts`, where checks for texts like "账号不存在" can match it. A dialog from the old game that is somehow still showing would also be printed again. Each player should report only what its own game shows.

The toast detection in `look()` compares `ShadowToast.shownToastCount()` against `toastCount`. That field starts at zero for every new `Player`. When the total is larger, it records `ShadowToast.getTextOfLatestToast()`. Dialogs work the same way: every dialog in `ShadowDialog.getShownDialogs()` that is not in `dialogsSeen` and is showing gets printed. Both Robolectric sources are test-wide. They are reset between tests, not when an activity is built or destroyed.

That matters because the test base class does `player.quit(); player = new Player();` inside one test, so two players can live in the same test. The second player begins with `toastCount` at zero and an empty `dialogsSeen`, while Robolectric's total still holds everything the first game showed.

Take an example. The first game showed three toasts, the last of them "账号不存在", and then quit. A new `Player` is built, and its constructor calls `waitFor` for the init result. After the first 10 ms step, `look()` sees a total of 3, which is greater than 0. It sets `toastCount` to 3, adds "账号不存在" to `toasts` and prints "[提示] 账号不存在". Nothing in the new game produced that toast.

A caller checks `player.toasts.contains("账号不存在")` to decide that an account is missing and should be registered. So a stale entry can send a flow down the wrong branch, not just clutter the log.

The cause is that each player has no baseline. The fix is to take one before the game starts. In the constructor, before `Robolectric.buildActivity`, I set `toastCount` to the current `ShadowToast.shownToastCount()` and add every dialog currently in `ShadowDialog.getShownDialogs()` to `dialogsSeen`. After that, only toasts counted past the baseline and dialogs that first appear after it are reported. In the example, `toastCount` starts at 3, and the first look records nothing until a fourth toast appears. A first-ever `Player` in a test reads a total of 0 and an empty list, so its behaviour is exactly as today.

I considered two alternatives. One is to clear Robolectric's toast and dialog records when a player starts. That would reach into test-wide state that other code may still inspect, and the baseline does the job without touching it. The other is to filter dialogs by owner activity. That solves only the dialog half and depends on the SDK setting an owner, which it probably does not always do. Seeding `dialogsSeen` uses the identity check `look()` already relies on, so no new rule is needed.

On the dialog side, the first game's fragment dialogs are probably dismissed by the fragment manager when the activity is destroyed, so `isShowing()` already filters most of them. The baseline also covers a dialog that outlived its activity, and one that was not showing at that moment but is somehow shown again later. The latter is now never printed, which is right for a dialog the new game did not open. A dialog shown for the first time by the new game is a new object that is not in the seeded list, so it still prints once as before. The "only the latest toast" limitation of `look()` is unchanged, and callers that take `player.toasts.size()` as a mark before an action still get a list that grows the same way.

Several comments would become false or incomplete, so I update them: the file header's account of what `look` reports, the `toastCount` javadoc, and the dialog comment inside `look()`. `dialogsSeen` also gets a short javadoc, since it now holds dialogs that were never printed.

A test should pin this down within one test. Start a player and make the game show a toast, for example by typing an unknown account. Quit it and build a new `Player`. Then assert that the new player's `toasts` contains none of the first game's texts after init, and that a toast the new game shows afterwards is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives the example game under Robolectric like a person: it builds GameActivity, finds SDK
  * dialogs by fragment tag, types into and taps their views by id name, and steps the main looper
- * until a condition holds. After each step, look prints new toasts and newly shown dialogs once
- * each; the toast texts are kept for GameExample to check. Results are read from the activity's
+ * until a condition holds. After each step, look prints the toasts and dialogs that appeared since
+ * this Player was made, once each; those left from an earlier Player in the same test are not
+ * counted. The toast texts are kept for GameExample to check. Results are read from the activity's
  * results list by prefix. Pages the SDK opens for a result are inspected with openedForResult and
  * answered with comeBack, which consumes them, so the two must be called in that order.
  */
@@ -44,14 +45,24 @@
     public final ActivityController<GameActivity> controller;
     public final GameActivity game;
     public final List<String> toasts = new ArrayList<>();
+    /**
+     * Dialogs already printed, or already known to Robolectric when this Player was made; neither
+     * kind is printed again.
+     */
     private final List<Dialog> dialogsSeen = new ArrayList<>();
     /**
      * How many toasts have already been seen, compared against Robolectric's running total to spot
-     * new ones.
+     * new ones. It starts at that total when this Player is made, since the total is kept for the
+     * whole test and does not restart with a new activity.
      */
     private int toastCount;
 
     public Player() {
+        // Robolectric keeps its toast total and shown dialogs for the whole test, so what an earlier
+        // Player's game showed is taken as already seen before this game starts; only what this
+        // game shows is printed and kept.
+        toastCount = ShadowToast.shownToastCount();
+        dialogsSeen.addAll(ShadowDialog.getShownDialogs());
         // setup runs the activity through create, start and resume; the constructor then waits
         // until the SDK reports its init result.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -99,7 +110,8 @@
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog is printed once, the first time it is found showing; one shown and then
-            // hidden before a look is skipped.
+            // hidden before a look is skipped, and one already shown when this Player was made
+            // is never printed.
             if (!dialogsSeen.contains(dialog) && dialog.isShowing()) {
                 dialogsSeen.add(dialog);
                 StringBuilder texts = new StringBuilder();
